The nearby-services tests check the order of the hospital list and the layout of the map from one device position only. A list in a fixed order, or a map with dots drawn for that one spot, would pass. The other kinds of place are compared by count alone: nothing checks that their maps draw any dot, or that two rows do not list the same places. Extend the tests so that both modes are checked for hospitals from a second position with a different nearest one, and so that every row's map and places are checked too. Keep all present checks.

The point of these screens is that what they show depends on where the device is and on which row was chosen. The present tests hold the second half of that loosely and the first half hardly at all. `LAT` and `LON` are the only position with hospitals to show, and the expectations for the list and for the map are both written for that one spot.

For the list, the check compares `rows(list)` with three literal strings in a fixed sequence. That is a correct expectation for the first position, but it can't separate "sorted by distance from the device" from "returned in the order the data happens to have". The map check has the same limit: it works out where three dots belong, with `offset` measuring everything from the constants `LAT` and `LON`, so it can't be reused for a device that stands elsewhere.

The loop over the four rows is weaker still. It ends by comparing the map's "附近共有 … 处" text with the number of rows in the list. If the tip is right and the plot is blank, that passes. If two rows of the screen returned the same places, the text and the list would still agree with each other.

The natural remedy is a second position from which the order really differs. I can work that out from the coordinates the map test already holds. From (30.5900, 114.2700) the first hospital lies about 479 m east and 553 m north, some 731 m away. The second is about 1915 m away and the third about 3532 m, which matches the sequence the list is expected to show, so I can pair each name with its coordinates safely.

From (30.5830, 114.2660) the picture changes. The first hospital is now about 862 m east and 1326 m north, so 1582 m away, while the second is about 575 m west and 884 m south, only 1055 m away. The third stays last at about 2989 m. The expected list is therefore second, first, third. A screen that kept the old order passes the present lines and fails the new ones.

The map moves as well. At the first position the nearest hospital's dot sits at roughly 0.14 of the ring's radius to the east and 0.16 to the north, because the scale is set by the farthest place at 3532 m. At the second position the same hospital belongs at about 0.29 east and 0.44 north. With the tolerance of four pixels that the test uses, a plot computed for the old position can't pass for the new one.

I keep the move short on purpose. The present comment says that a fourth hospital, 11.6 km away, is not among those shown. The new spot is under 0.9 km from the old one, so that hospital is still at least 10.7 km away wherever it lies. The search radius itself is set elsewhere; it is probably ten kilometres or less, and that is the one thing to check if a fourth row ever turns up. All three expected hospitals stay closer than the 3532 m that is known to be within reach.

To state these expectations once, I give each hospital a small value holding its name, address and coordinates. The list's expectation is then built from the same three values as the map's, while the sequence is still spelled out by hand in each test. I prefer that to sorting the values inside the test: a computed order would repeat the rule under test and hide which hospital should come first. A short check that the named sequence really grows with distance guards against a slip in the fixtures instead.

The geometry goes into one shared assertion that takes the map, the position and the places. It keeps everything the map test checks now: one mark for the device within two pixels of the middle, as many dots as places, and each dot in its direction at its scaled distance. Two details change. The largest distance is found among the places rather than taken from the third entry, because the farthest need not be last in every call, and the message now names the place whose dot is missing. `offset` takes the device's position as arguments, so nothing measures silently from the constants any more.

The new test opens both modes from the same 个人周边 screen, first at the original position and then at the second one. The position is reported before each pair of screens is opened, which is how the far-away case in the loop test already works. I don't assert what a screen that is already open does when the device moves on, since nothing here says whether it should refresh, and a test shouldn't invent that rule. For the list I wait for the whole expected content before comparing, so a failure prints both sequences rather than a bare timeout.

For the other rows I don't have coordinates, so exact positions are out. What I can say is that a map announcing places draws at least one dot, and never more dots than the list has rows. An exact count would be tempting, but `blobs` gathers pixels within 32 px of a patch's first pixel, so two places lying close together could merge into one patch. Bounding the number on both sides still catches an empty plot and stray dots without depending on how the data is spread.

To pin that the rows differ, I collect what each list shows and require that none of it has appeared under an earlier row. The present explicit look at 社区 at the end stays, because it also pins names and order. The new check covers all four types and would catch a request that sends the right extra but gets one type's results for another, as long as the repeated name and address show up in the list.

The far position deserves the same care. There both screens say "附近没有找到相关地点" and the list is asserted empty, but the map's plot isn't looked at. I add that it carries no place dot. I say nothing there about the device's own mark, because the present checks don't settle whether it should be drawn when nothing is nearby. The test without any position now obtains its bitmap through the same small helper and asserts exactly what it did.

All of this stays inside the tests, and no check is loosened. The names, addresses and coordinates keep the values they have today. The assertions that matter most are the changed list order at the second position and the dots recomputed from it; if either screen ignored the device's movement, one of those would fail.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -55,9 +56,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NearbyTest {
 
-    /** The device's position in the tests (Wuhan, 江汉区). */
+    /** The device's usual position in the tests (Wuhan, 江汉区). */
     private static final double LAT = 30.5900;
     private static final double LON = 114.2700;
+
+    /** A second position, less than 1 km south-west of the first: THIRD is nearer to it than CENTRAL. */
+    private static final double MOVED_LAT = 30.5830;
+    private static final double MOVED_LON = 114.2660;
+
+    /** The hospitals within reach of both positions, nearest to the first position first. */
+    private static final Place CENTRAL = new Place("江汉区中心医院", "江汉区新华路 118 号", 30.5950, 114.2750);
+    private static final Place THIRD = new Place("市第三人民医院", "江汉区中山大道 921 号", 30.5750, 114.2600);
+    private static final Place QIAOKOU = new Place("硚口区人民医院", "硚口区解放大道 302 号", 30.5800, 114.2350);
 
     private static final int PLACE_COLOR = 0xFFD93A2B;
     private static final int SELF_COLOR = 0xFF1E6FD9;
@@ -129,6 +139,15 @@
         return tips.getVisibility() == View.VISIBLE ? tips.getText().toString() : "";
     }
 
+    /** What the list should show for these places, in this order. */
+    private static List<String> rowsOf(Place... places) {
+        List<String> out = new ArrayList<>();
+        for (Place place : places) {
+            out.add(place.name + " / " + place.address);
+        }
+        return out;
+    }
+
     /** The places the list shows: each row's name and address. */
     private static List<String> rows(Activity a) {
         ListView list = a.findViewById(R.id.list_location);
@@ -155,8 +174,7 @@
         positionFound(LAT, LON);
         assertTrue(screenText(list), waitFor(() -> !rows(list).isEmpty()));
         screenshot(list.getWindow().getDecorView(), "nearby-list-hospitals");
-        assertEquals(Arrays.asList("江汉区中心医院 / 江汉区新华路 118 号", "市第三人民医院 / 江汉区中山大道 921 号",
-                "硚口区人民医院 / 硚口区解放大道 302 号"), rows(list));
+        assertEquals(rowsOf(CENTRAL, THIRD, QIAOKOU), rows(list));
         assertEquals("", tips(list));
         assertEquals(View.GONE, list.findViewById(R.id.lock).getVisibility());
     }
@@ -170,33 +188,45 @@
         assertTrue(screenText(map), waitFor(() -> tips(map).equals("附近共有 3 处")));
         screenshot(map.getWindow().getDecorView(), "nearby-map-hospitals");
 
-        View plot = map.findViewById(R.id.location_plot);
-        Bitmap b = draw(plot);
-        List<float[]> self = blobs(b, SELF_COLOR);
-        List<float[]> dots = blobs(b, PLACE_COLOR);
-        assertEquals("the device in the middle", 1, self.size());
-        assertEquals(b.getWidth() / 2f, self.get(0)[0], 2);
-        assertEquals(b.getHeight() / 2f, self.get(0)[1], 2);
-        // one dot for each listed hospital (the one 11.6 km away is not among them), each in its direction
-        // from the device (up is north) at its distance, the farthest on the outer ring
-        assertEquals(3, dots.size());
-        double[][] eastNorth = { offset(30.5950, 114.2750), offset(30.5750, 114.2600), offset(30.5800, 114.2350) };
-        double far = Math.hypot(eastNorth[2][0], eastNorth[2][1]);
-        float radius = Math.min(b.getWidth(), b.getHeight()) / 2f - 24 * plot.getResources().getDisplayMetrics().density;
-        for (double[] place : eastNorth) {
-            float x = (float) (self.get(0)[0] + place[0] / far * radius);
-            float y = (float) (self.get(0)[1] - place[1] / far * radius);
-            boolean found = false;
-            for (float[] dot : dots) {
-                found |= Math.hypot(dot[0] - x, dot[1] - y) < 4;
-            }
-            assertTrue("a dot at " + x + "," + y + " among " + describe(dots), found);
-        }
+        // the listed hospitals; the one 11.6 km away is not among them
+        assertPlotted(map, LAT, LON, CENTRAL, THIRD, QIAOKOU);
+    }
+
+    /**
+     * The device moves between two visits: the list is ordered, and the map laid out, by where it is now. From the
+     * second position another hospital is the nearest; the one out of reach stays so (at least 10.7 km away).
+     */
+    @Test
+    public void bothModesFollowTheDeviceToAnotherPosition() {
+        locationOn();
+        PersonalRimActivity rim = rim();
+        positionFound(LAT, LON);
+        assertHospitals(rim, LAT, LON, CENTRAL, THIRD, QIAOKOU);
+        positionFound(MOVED_LAT, MOVED_LON);
+        assertHospitals(rim, MOVED_LAT, MOVED_LON, THIRD, CENTRAL, QIAOKOU);
+    }
+
+    /** Opened with the device at (lat, lon), the list and the map of 定点医院 show these places and no other. */
+    private static void assertHospitals(PersonalRimActivity rim, double lat, double lon, Place... nearestFirst) {
+        for (int i = 1; i < nearestFirst.length; i++) {
+            assertTrue(nearestFirst[i - 1].name + " is nearer than " + nearestFirst[i].name,
+                    distance(lat, lon, nearestFirst[i - 1]) < distance(lat, lon, nearestFirst[i]));
+        }
+        List<String> expected = rowsOf(nearestFirst);
+        Activity list = choose(rim, "定点医院", false);
+        waitFor(() -> rows(list).equals(expected));
+        assertEquals(expected, rows(list));
+        assertEquals("", tips(list));
+
+        Activity map = choose(rim, "定点医院", true);
+        assertTrue(screenText(map), waitFor(() -> tips(map).equals("附近共有 " + expected.size() + " 处")));
+        assertPlotted(map, lat, lon, nearestFirst);
     }
 
     /**
      * Each row of 个人周边 (under the list's header row) opens both modes on that row's type: the map and the list
-     * are titled by the row, ask for its type and show the same places; far from every place both say so.
+     * are titled by the row, ask for its type and show the same places, which no other row shows; far from every
+     * place both say so.
      */
     @Test
     public void eachRowShowsItsOwnPlacesInBothModes() {
@@ -204,6 +234,7 @@
         positionFound(LAT, LON);
         String[][] rows = { { "定点医院", "1" }, { "定点药店", "2" }, { "社保经办机构", "3" }, { "社区", "4" } };
         PersonalRimActivity rim = rim();
+        List<String> seen = new ArrayList<>();
         for (String[] row : rows) {
             Activity map = choose(rim, row[0], true);
             Activity list = choose(rim, row[0], false);
@@ -214,6 +245,11 @@
             assertTrue(screenText(list), waitFor(() -> !rows(list).isEmpty()));
             assertTrue(screenText(map), waitFor(() -> tips(map).startsWith("附近共有")));
             assertEquals(row[0], "附近共有 " + rows(list).size() + " 处", tips(map));
+            // places lying close together may run into one patch, so there can be fewer patches than places
+            List<float[]> dots = blobs(plot(map), PLACE_COLOR);
+            assertTrue(row[0] + " plotted at " + describe(dots), !dots.isEmpty() && dots.size() <= rows(list).size());
+            assertTrue(row[0] + " lists " + rows(list) + " after " + seen, Collections.disjoint(seen, rows(list)));
+            seen.addAll(rows(list));
         }
         // the last row, 社区: its own places, nearest first
         Activity list = choose(rim, "社区", false);
@@ -228,6 +264,7 @@
         assertTrue(screenText(farMap), waitFor(() -> tips(farMap).equals("附近没有找到相关地点")));
         assertTrue(screenText(farList), waitFor(() -> tips(farList).equals("附近没有找到相关地点")));
         assertTrue(rows(farList).isEmpty());
+        assertTrue("no place plotted", blobs(plot(farMap), PLACE_COLOR).isEmpty());
     }
 
     /** No position yet: the map says it is locating and draws nothing; refused the location, the list says why. */
@@ -238,7 +275,7 @@
         Activity map = choose(rim, "定点医院", true);
         settle(2500);
         assertEquals("正在定位，请稍候…", tips(map));
-        Bitmap b = draw(map.findViewById(R.id.location_plot));
+        Bitmap b = plot(map);
         assertTrue("nothing plotted", blobs(b, SELF_COLOR).isEmpty() && blobs(b, PLACE_COLOR).isEmpty());
         assertEquals(View.GONE, map.findViewById(R.id.lock).getVisibility());
 
@@ -257,6 +294,40 @@
         assertTrue(rows(list).isEmpty());
     }
 
+    /**
+     * The map shows the device, which is at (lat, lon), in the middle and one dot for each of these places: in its
+     * direction from the device (up is north) at its distance, the farthest on the outer ring.
+     */
+    private static void assertPlotted(Activity map, double lat, double lon, Place... places) {
+        Bitmap b = plot(map);
+        List<float[]> self = blobs(b, SELF_COLOR);
+        List<float[]> dots = blobs(b, PLACE_COLOR);
+        assertEquals("the device in the middle", 1, self.size());
+        assertEquals(b.getWidth() / 2f, self.get(0)[0], 2);
+        assertEquals(b.getHeight() / 2f, self.get(0)[1], 2);
+        assertEquals("dots at " + describe(dots), places.length, dots.size());
+        double far = 0;
+        for (Place place : places) {
+            far = Math.max(far, distance(lat, lon, place));
+        }
+        float radius = Math.min(b.getWidth(), b.getHeight()) / 2f - 24 * map.getResources().getDisplayMetrics().density;
+        for (Place place : places) {
+            double[] eastNorth = offset(lat, lon, place);
+            float x = (float) (self.get(0)[0] + eastNorth[0] / far * radius);
+            float y = (float) (self.get(0)[1] - eastNorth[1] / far * radius);
+            boolean found = false;
+            for (float[] dot : dots) {
+                found |= Math.hypot(dot[0] - x, dot[1] - y) < 4;
+            }
+            assertTrue(place.name + ": a dot at " + x + "," + y + " among " + describe(dots), found);
+        }
+    }
+
+    /** The map's drawing as it is now. */
+    private static Bitmap plot(Activity map) {
+        return draw(map.findViewById(R.id.location_plot));
+    }
+
     private static Bitmap draw(View v) {
         assertTrue(v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -264,9 +335,15 @@
         return b;
     }
 
-    /** East and north distance (metres) of a position from the device's. */
-    private static double[] offset(double lat, double lon) {
-        return new double[] { (lon - LON) * 111320 * Math.cos(Math.toRadians(LAT)), (lat - LAT) * 110540 };
+    /** East and north distance (metres) of a place from the device at (lat, lon). */
+    private static double[] offset(double lat, double lon, Place place) {
+        return new double[] { (place.lon - lon) * 111320 * Math.cos(Math.toRadians(lat)), (place.lat - lat) * 110540 };
+    }
+
+    /** Distance (metres) of a place from the device at (lat, lon). */
+    private static double distance(double lat, double lon, Place place) {
+        double[] eastNorth = offset(lat, lon, place);
+        return Math.hypot(eastNorth[0], eastNorth[1]);
     }
 
     /** Centres of the patches of this colour (pixels within 32 px of a patch's first pixel belong to it). */
@@ -306,4 +383,19 @@
         }
         return sb.toString();
     }
+
+    /** A place of the server stand-in's data: what the list says of it and where it lies. */
+    private static final class Place {
+        final String name;
+        final String address;
+        final double lat;
+        final double lon;
+
+        Place(String name, String address, double lat, double lon) {
+            this.name = name;
+            this.address = address;
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
 }
